The subscription card shows the end date of a coupon subscription as plain text, and it looks the same whether the coupon runs for months or ends tomorrow. Users can easily miss that their benefits are about to stop. Please make the coupon expiry date stand out, in bold and in the mint accent colour, when fewer than seven days remain, and keep it that way once the date has passed. Dates further away should look as they do now. The date format stays the same, and a card without an end date still shows empty text.

The expiry text on the card comes from one assignment to `binding.couponExpiryDate.text`. If `couponSubsState?.subscribeEndDate` is present, it goes through `dateToFormat` with `isTime` set to true, which gives the `yyyy.MM.dd HH:mm` form; otherwise the text is an empty string. Nothing in that path compares the date with the current time. The result is a plain `String`, so a coupon that ends tomorrow is drawn exactly like one that ends next year. The user has to read the date and do the arithmetic.

The smallest useful answer is to let the same text carry its own emphasis. I want a private function that takes the end date, formats it through `dateToFormat` as today, and returns either that string or a styled copy of it. Its return type has to be `CharSequence`, which `TextView` accepts. A "3 days left" label would say more, but it needs new translated strings and probably a layout change, and both lie beyond this view class. Emphasis needs only the mint colour resource `tint_mint_600` and the platform's span classes.

I prefer spans to calling `setTextColor` or `setTypeface` on `couponExpiryDate`. Cards can be bound more than once: `InAppSubsActivity` casts `holder.itemView` to `InAppSubsItemView` and works on it from there. A setter on the view would need an explicit reset to the colour and typeface that the layout defines, and I would have to repeat those values in code. A span belongs to the text, so the next assignment replaces it together with the characters. I use both bold and colour, because I have not checked how the layout styles this view, and one of the two alone might make no visible difference there.

The comparison needs a `DateTime`, while `dateToFormat` parses the string and immediately turns it into text. Comparing formatted text would lose the seconds and the time zone handling. I therefore move the parsing step into a small function of its own that both callers use. It keeps the `removeISOMillis` call and the `dateTimeNoMillis` parser, so the accepted input is the same, and a string that doesn't match still makes `parseDateTime` throw. The end date is now parsed twice per bind, which is negligible work for a single short string.

The window is seven days, held in a named constant at the top of the file. The check is that the end date is before the current time plus seven days, using the strict `isBefore`. An end date exactly seven days ahead therefore stays plain, and one a second earlier is emphasised. `plusDays` counts calendar days in the device's default zone, so a daylight saving change inside the window doesn't shift the limit by an hour on the clock.

A date already in the past also satisfies the check, and I want that. If the emphasis ended at the moment of expiry, the card would look calmer after the coupon ran out than it did an hour before. A missing end date never reaches the new function, because the `?.let` and the `?: ""` fallback remain.

Take a device set to UTC where the current time is 2024-05-10 09:00. For the end date `2024-05-12T18:00:00Z` the present code sets the plain string "2024.05.12 18:00"; the new code sets the same characters, bold and in the mint colour. For `2024-06-30T18:00:00Z` both versions give the plain string "2024.06.30 18:00", since that date lies well beyond 2024-05-17 09:00.

Tests should fix the clock through Joda's `DateTimeUtils` and put a coupon end date into the saved state before the view is built. They should cover an end date two days ahead, exactly seven days ahead, well beyond the window, in the past, and absent. Each case should check the characters as well as the presence or absence of `StyleSpan` and `ForegroundColorSpan`. The characters are best compared through `toString()`, because an emphasised text is no longer a plain `String`. `InAppSubsItemViewTest` already builds the view from a context, so it is the natural home for these cases.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,8 +35,14 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
+
+/**
+ * A coupon end date less than this many days away is emphasised on the card.
+ */
+private const val COUPON_EXPIRY_NOTICE_DAYS = 7
 
 class InAppSubsItemView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -202,11 +209,9 @@
                 GONE
             }
         }
-        // Shown with the time, in yyyy.MM.dd HH:mm form; an empty string is used when there is no
-        // end date.
-        binding.couponExpiryDate.text = couponSubsState?.subscribeEndDate?.let {
-            dateToFormat(couponSubsState?.subscribeEndDate, true)
-        } ?: ""
+        // Shown with the time, in yyyy.MM.dd HH:mm form, and emphasised when the end is near or
+        // past; an empty string is used when there is no end date.
+        binding.couponExpiryDate.text = couponSubsState?.subscribeEndDate?.let { couponExpiryText(it) } ?: ""
 
         /**
          * Line-Card-Box
@@ -290,14 +295,35 @@
     }
 
     /**
+     * 쿠폰 만료일 텍스트 (만료가 임박했거나 지났으면 강조)
+     * ======================
+     * **/
+    private fun couponExpiryText(endDate: String): CharSequence {
+        val dateText = dateToFormat(endDate, true)
+        // A date already past also counts, so the emphasis doesn't vanish at the moment of expiry.
+        val isExpiryNear = parseISODate(endDate).isBefore(DateTime.now().plusDays(COUPON_EXPIRY_NOTICE_DAYS))
+        if (!isExpiryNear) return dateText
+
+        // Spans belong to the text, so a later bind with a plain date needs no style reset.
+        return SpannableStringBuilder(dateText).apply {
+            val emphasisColor = resources.getColor(R.color.tint_mint_600, null)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(emphasisColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun parseISODate(date: String?): DateTime {
+        // Millis are stripped first because the parser accepts only the no-millis ISO form; a
+        // string that doesn't match makes parseDateTime throw.
+        return ISODateTimeFormat.dateTimeNoMillis().parseDateTime(date?.removeISOMillis())
+    }
+
+    /**
      * date to yyyy.MM.dd (isTime이면 HH:mm 포함)
      * ======================
      * **/
     private fun dateToFormat(date: String?, isTime: Boolean? = false): String {
-        // Millis are stripped first because the parser accepts only the no-millis ISO form; a
-        // string that doesn't match makes parseDateTime throw.
-        return ISODateTimeFormat.dateTimeNoMillis()
-            .parseDateTime(date?.removeISOMillis())
+        return parseISODate(date)
             .toString(
                 DateTimeFormat.forPattern(
                     if (isTime == true) {
